The test helper that reads a component's field by name only looks at the object's own class. A field declared in a superclass makes it fail, so tests cannot reach buttons on frames that inherit them. Lookup should search the superclass chain, and the nearest declaration should win.

`field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`. Its own comment admits the limit: a field declared in a superclass throws `NoSuchFieldException`. The GUI tests locate buttons this way. `click(Object, String)` goes through `field`, and other helpers probably do too. So any window that is a subclass of the class holding the controls cannot be driven by name. Subclassing a generated or shared form and adding behaviour is common in Swing code, so this gap will bite as soon as a test targets such a window. `restart` also has its own copy of the same reflection steps for `rtfFile`: getDeclaredField, setAccessible, set.

I want one private lookup that walks from the given class up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, makes the first hit accessible and returns it. If no level declares the field, it throws `NoSuchFieldException(name)`. That keeps the exception type and the message callers see today. I could use `getField` instead, but it only finds public fields, and these controls are private. `restart` should use the same lookup so the program has one reflection path. Its behaviour does not change, because `rtfFile` is declared on `TranscriptHandler` itself and the first iteration finds it. The comment there about reflection being needed for a private field stays true.

Shadowing is the main edge case. When a subclass and its superclass both declare a field with the same name, the walk returns the subclass's one first. That matches how Java itself resolves a hidden field from the subclass. Fields declared on JDK classes higher up, such as java.awt containers, may refuse `setAccessible` under the module system. That is acceptable, because tests ask for application fields, which are found before the walk reaches the JDK. A test should pin down three things: a field declared only on a superclass is now returned, a hidden field returns the subclass value, and an unknown name still throws `NoSuchFieldException`.

Example: take a subclass that declares nothing, where its parent declares `NPbuttonFinishButton`. Today `field(sub, "NPbuttonFinishButton")` throws `NoSuchFieldException`. With the walk it returns the parent's button, so `click(sub, "NPbuttonFinishButton")` works. Calling `field(frame, "nope")` throws `NoSuchFieldException` both before and after.

@@ -77,9 +77,7 @@
         TranscriptHandler.transConf = new Properties();
         // rtfFile is private, so reflection is needed to reset it along with the other static
         // state. The reset happens before main runs again.
-        Field rtf = TranscriptHandler.class.getDeclaredField("rtfFile");
-        rtf.setAccessible(true);
-        rtf.set(null, null);
+        declaredField(TranscriptHandler.class, "rtfFile").set(null, null);
         Easytranscript old = V.easytranscript;
         Easytranscript.main(new String[0]);
         // The wait compares by identity, so it ends only when main has created a new main window
@@ -120,11 +118,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
-        // This finds only fields declared on the runtime class itself. A field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        // The runtime class is searched first, then its superclasses. An unknown name throws
+        // NoSuchFieldException.
+        return (T) declaredField(o.getClass(), name).get(o);
+    }
+
+    /** Sucht das Feld in der Klasse und ihren Oberklassen und macht es zugänglich. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // weiter in der Oberklasse
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
